The test for logged actions checks the unclaimed figures thoroughly after the first action: the manager's count, exactly one count update sent to the engine, and the value matching the user's. After the second action it only checks that the update was sent. The same three-part check should be written once and applied after both actions, so the second action is verified just as fully.

In loggedActionsUpdateTheUnclaimedFiguresOnlyWhenTheyChange, the first logAction("won", false) is followed by three assertions. The manager's getUnclaimedAchievementCount() must equal now. count("SessionMManager.onUnclaimedAchievementCountUpdated(" + now + ")") must be exactly 1. The manager's getUnclaimedAchievementValue() must match the value the SessionM user reports. The second logAction("won again", true) is followed only by the string-built count check for now + 1 and the portal count. The second action is therefore verified less strictly than the first. If the manager's own count or value drifted from the user after the second action, the test would not notice, as long as the engine still received the right update line.

Copying the three assertions a second time would close the gap but duplicate the long string concatenation and the long value comparison. I would rather move them into one private helper next to engineCalls, called assertUnclaimedFigures(int expected). engineCalls already sets the pattern of small helpers that read engine records on behalf of the tests. The helper takes the expected count, checks the manager's count against it, checks that exactly one update with that number was recorded, and compares the manager's value with SessionM.getInstance().getUser().getUnclaimedAchievementValue() at the time of the call. Both points in the test then become single calls.

For example, suppose the user starts at 4 unclaimed achievements. Today the first block expects the manager to hold 5, count("...Updated(5)") to be 1, and the values to match. The second block only expects count("...Updated(6)") to be 1 and one portal opening. With the helper, the first block makes exactly the same checks through assertUnclaimedFigures(5). The second block, through assertUnclaimedFigures(6), also requires the manager to hold 6 and its value to match the user's. The existing check that exactly one update for 6 was recorded stays inside the helper. The portal assertion stays where it is. No check is dropped or loosened.

Timing needs care. The helper reads the user's value when it is called, so it must only run after idle(). Both call sites already follow an idle(), and the helper goes exactly where the current assertions are. I leave aNewManagerStartsFromTheUserAndIsConnectedOnlyOnceOnline alone. That test compares against the user right after init, and it is unclear whether init records exactly one count update. Forcing the "exactly one update" rule onto it could assert something the manager was never meant to do.

The comment before the second action says the count update for now + 1 comes alongside the portal opening. It needs rewording so it states that the second action moves the figures to now + 1 in the same way, and that passing true also opens the portal once. The comment before the first block still holds: it describes one update with that number. The helper's Javadoc should state all three things it checks, so a reader of the test does not have to open it.

@@ -48,6 +48,18 @@
         return n;
     }
 
+    /**
+     * Checks the unclaimed figures after a logged action: the manager holds the expected count,
+     * exactly one update with that count reached the engine, and the manager's unclaimed value
+     * matches the user's.
+     */
+    private void assertUnclaimedFigures(int expected)
+    {
+        assertEquals(expected, m_rewards.getUnclaimedAchievementCount());
+        assertEquals(1, count("SessionMManager.onUnclaimedAchievementCountUpdated(" + expected + ")"));
+        assertEquals(SessionM.getInstance().getUser().getUnclaimedAchievementValue(), m_rewards.getUnclaimedAchievementValue());
+    }
+
     @Test
     public void nothingHappensBeforeInitOrAfterReset()
     {
@@ -82,9 +94,7 @@
         // One logged action adds one unclaimed achievement: 4 before gives 5 now, and exactly one
         // update with that number is expected.
         int now = before + 1;
-        assertEquals(now, m_rewards.getUnclaimedAchievementCount());
-        assertEquals(1, count("SessionMManager.onUnclaimedAchievementCountUpdated(" + now + ")"));
-        assertEquals(SessionM.getInstance().getUser().getUnclaimedAchievementValue(), m_rewards.getUnclaimedAchievementValue());
+        assertUnclaimedFigures(now);
         // Snapshot of the total so the pause and resume below can be shown to add nothing.
         int calls = engineCalls();
 
@@ -97,9 +107,9 @@
 
         m_rewards.logAction("won again", true);
         idle();
-        // Passing true also opens the portal, recorded once, alongside the count update for now +
-        // 1.
-        assertEquals(1, count("SessionMManager.onUnclaimedAchievementCountUpdated(" + (now + 1) + ")"));
+        // The second action moves the figures on to now + 1 in the same way, and passing true also
+        // opens the portal, recorded once.
+        assertUnclaimedFigures(now + 1);
         assertEquals(1, count("SessionMManager.onPortalOpened()"));
     }
 
